Back does not take the user home from every section. When a section is opened from inside the home screen, for example from the category grid or the home pager, pressing back shows the "press back again to exit" toast, and a second press closes the app. The user expected to return to the home screen. When the app is opened for offline reading, back from a section chosen in the menu jumps to the online home pager instead of the download list the user started from. Back should always return to the screen the user started on, and only offer to exit from there.

Today onBackPressed decides between two branches using only the static selection held by ExpandableMenuAdapter. If the child position is not 100 or the group position is not 0, it resets both to 100/0, refreshes the menu through SlidingMenuFragment.notif() and swaps in a fresh HomePagerFragment with the anim_detail_news_in / anim_detail_news_fade_out pair. Otherwise it runs the double-press exit logic. The content actually in the front container plays no part in the decision, and the branch does not update mContent. Its own comment says so.

That matters because not every navigation goes through the menu. Several screens inside the home page call switchContentWithAnimation to open a section: the category fragment, the grid adapter, the home pager and its item adapter, and the right tab. Those paths probably never touch the adapter's selection, so it stays at 100/0. For example, a user opens a category from the home grid and presses back. The condition is false, the toast appears, and a second press within 2500 ms finishes the activity. The home screen is skipped.

Offline reading has the opposite problem. onCreate reads the "ReadOffline" extra into the static isOfflineReading and, when it is true, replaces the home pager with DownloadAllFragment. In that mode the download list is the screen the user started on. Suppose the user then picks a menu entry that leaves the selection at, say, child 3 in group 2. Back resets that pair and lands on HomePagerFragment, which is the online home, not the download list.

What is needed is a notion of a "start screen" that depends on the mode: the download list while reading offline, the home pager otherwise. Back should return to that screen whenever the menu selection is not the default or the front fragment is not the start screen. Only from the start screen itself should it fall through to the exit logic. I add two small private helpers. One reports whether mContent is an instance of the start-screen class for the current mode. The other creates a new start-screen fragment. Checking the class of mContent is enough here, because all that matters is which kind of screen is in front. A null mContent counts as already being on the start screen. That only happens if onBackPressed runs before onCreate has finished its normal path, and falling through to the exit logic is the safe choice then.

For the swap itself, the class already has switchContentWithAnimationBack, which uses exactly the animation pair onBackPressed builds by hand. It also records the fragment in mContent and slides the menu closed. Calling it instead of duplicating the transaction fixes the stale mContent for free, and that is the thing the new check depends on. Without that update, a second back press after returning home would still see the old category fragment in mContent and keep swapping. I considered keeping the inline transaction and only assigning mContent. Reusing the existing method is less code and keeps the two backward transitions identical. Like the old inline code, it commits with plain commit(), so nothing changes about state-loss behaviour.

I keep resetting the menu selection to 100/0 and calling notif() in the return branch, as today. In offline mode 100/0 is probably still the neutral selection the menu shows when nothing specific is picked. I also clear doubleBackToExitPressedOnce in that branch. Otherwise a user could press back on the home screen, see the toast, open a category within the window, press back to return home, and then have the very next press exit without a fresh warning. The delayed runnable would clear the flag anyway, so clearing it early only shortens that stale window.

With the new lines, the category example becomes: selection 100/0, mContent a category fragment, online. isShowingStartScreen is false, so the first back press swaps in a new HomePagerFragment and mContent becomes it. The next press finds 100/0 and a home pager and shows the toast. Offline, with the selection at child 3 in group 2, the first press resets the selection and shows a new DownloadAllFragment instead of the home pager. Offline with the download list already in front and selection 100/0, nothing changes: the toast appears exactly as before. That is the path the offline test exercises before calling finish(). Online, if the user explicitly opens the download list from the menu, it is not the start screen, so back still returns home.

Some comments become false and need mending. The mContent field doc must mention that onBackPressed now updates it. The doubleBackToExitPressedOnce doc must mention that returning to the start screen clears it. The isOfflineReading doc should note that it also picks the screen back returns to. The comment on the offline switch in onCreate should say the download list becomes the start screen. The doc of switchContentWithAnimationBack should say that onBackPressed now calls it. The long comment in onBackPressed is rewritten for the new condition.

No public signature changes. switchContent, switchContentWithAnimation and switchContentWithAnimationBack keep their behaviour, and the new helpers are private. The external difference is only in what back does from a non-start screen.

A test should pin down four cases. Opening a section through switchContentWithAnimation and pressing back lands on a HomePagerFragment without a toast, and the next press shows the toast. In offline mode with a non-default menu selection, back lands on a DownloadAllFragment. Offline with the download list in front, back still shows the toast. Finally, the flag reset: a toast, then a section, then back home, then back again must show the toast rather than exit.

@@ -50,17 +50,19 @@
     String TAG = SlidingMenuActivity.class.getSimpleName();
 
     /**
-     * Fragment last placed in the front container by onCreate or one of the switch methods.
+     * Fragment last placed in the front container by onCreate, one of the switch methods or
+     * onBackPressed when it returns to the start screen.
      */
     private Fragment mContent;
     /**
      * True for 2500 ms after a first back press in the exit branch of onBackPressed; a second
-     * press inside that window exits.
+     * press inside that window exits. Returning to the start screen clears it early.
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
      * Static, so it is shared across instances and outlives any one of them; onCreate sets it from
-     * the launching intent's "ReadOffline" extra, which defaults to false.
+     * the launching intent's "ReadOffline" extra, which defaults to false. It also decides the
+     * start screen back returns to: the download list when true, the home pager when false.
      */
     public static boolean isOfflineReading = false;
 
@@ -159,8 +161,9 @@
 
             // Check read offline
             isOfflineReading = getIntent().getBooleanExtra("ReadOffline", false);
-            // Offline reading replaces the home pager straight away. switchContent commits with
-            // state loss allowed, so it is safe to call here.
+            // Offline reading replaces the home pager straight away, and the download list becomes
+            // the start screen. switchContent commits with state loss allowed, so it is safe to
+            // call here.
             if (isOfflineReading) {
                 switchContent(DownloadAllFragment.newInstance());
             }
@@ -204,7 +207,8 @@
     }
 
     /**
-     * Backward variant: the enter animation is the "in" one, the same pair onBackPressed uses.
+     * Backward variant: the enter animation is the "in" one. onBackPressed calls it to return to
+     * the start screen.
      */
     public void switchContentWithAnimationBack(Fragment fragment) {
         mContent = fragment;
@@ -212,6 +216,31 @@
         ft.setCustomAnimations(R.anim.anim_detail_news_in, R.anim.anim_detail_news_fade_out);
         ft.replace(R.id.frag_content_init, fragment).commit();
         getSlidingMenu().showContent();
+    }
+
+    /**
+     * True when the front fragment is the start screen for the current mode: the download list
+     * while reading offline, the home pager otherwise. A null mContent counts as the start screen
+     * so that back falls through to the exit branch.
+     */
+    private boolean isShowingStartScreen() {
+        if (mContent == null) {
+            return true;
+        }
+        if (isOfflineReading) {
+            return mContent instanceof DownloadAllFragment;
+        }
+        return mContent instanceof HomePagerFragment;
+    }
+
+    /**
+     * A new instance of the start screen for the current mode.
+     */
+    private Fragment newStartScreen() {
+        if (isOfflineReading) {
+            return DownloadAllFragment.newInstance();
+        }
+        return HomePagerFragment.newInstance();
     }
 
     @Override
@@ -320,19 +349,22 @@
 
     @Override
     public void onBackPressed() {
-        // If the menu adapter's static selection is anything other than child 100 in group 0, back
-        // restores that pair, refreshes the menu through notif() and swaps in a new home pager.
-        // For example, child 3 in group 2 is reset to 100/0, and only the next back press reaches
-        // the exit branch. mContent is not updated here.
-        if (ExpandableMenuAdapter.selectedChildPosition != 100 || ExpandableMenuAdapter.selectedGroupPosition != 0) {
+        // Back first returns to the start screen (the home pager, or the download list while
+        // reading offline). That happens when the menu adapter's static selection is anything
+        // other than child 100 in group 0, or when the front fragment is not the start screen, for
+        // example a category opened from the home grid. The selection is reset to 100/0, the menu
+        // is refreshed through notif() and a new start screen is swapped in with the backward
+        // animation, which also records it in mContent. Only the next back press reaches the exit
+        // branch.
+        if (ExpandableMenuAdapter.selectedChildPosition != 100 || ExpandableMenuAdapter.selectedGroupPosition != 0
+                || !isShowingStartScreen()) {
             ExpandableMenuAdapter.selectedChildPosition = 100;
             ExpandableMenuAdapter.selectedGroupPosition = 0;
             SlidingMenuFragment.notif();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.anim_detail_news_in, R.anim.anim_detail_news_fade_out);
-            ft.replace(R.id.frag_content_init, HomePagerFragment.newInstance());
-            ft.commit();
-            getSlidingMenu().showContent();
+            // A toast shown before leaving the start screen must not turn the next press on it
+            // into an exit.
+            doubleBackToExitPressedOnce = false;
+            switchContentWithAnimationBack(newStartScreen());
         } else {
             // A second press inside the window goes to the default back handling, which finishes
             // the activity.
